The activity utilities know which activities are alive and which one is on top, but they cannot say whether the app is actually visible. An activity stays in the list after the user presses Home, so `getTopActivity()` returns the same non-null result whether the app is in front or in the background. Callers that need to pause work, refresh on return, or skip UI when backgrounded have nothing to ask.

We want two things. First, a query for whether the app is currently in the foreground. Second, a way to be told when the whole app moves to the foreground or to the background. Rotating or otherwise recreating an activity must not count as either transition.

Today the class registers one `ActivityLifecycleCallbacks` instance. Only three of its hooks do anything. `onActivityCreated` and `onActivityResumed` move the activity to the end of `ACTIVITIES`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty.

The list therefore describes which activities exist and which one was touched last. It says nothing about visibility. After Home is pressed, every activity is stopped but not finishing. `getActivityList()` still returns all of them, and `getTopActivity()` still returns the last one resumed. No call in the class can tell a caller that the user has left the app.

The started and stopped hooks are exactly where that information arrives. An app is visible while at least one of its activities sits between `onStart` and `onStop`. Counting those transitions gives a foreground state that does not depend on which activity is on top.

Some alternatives are already suggested by the file, and I don't want them. One is to track only the resumed activity. That flickers during every transition between two of the app's own activities, because A is paused before B is resumed. The other is to compare `getTopActivity()` against something. That cannot work, since the list never drops a merely stopped activity.

The start/stop counter avoids both problems. In the normal order, when A launches B, B's `onStart` comes before A's `onStop`. The count goes 1 → 2 → 1 and never touches zero.

The one ordinary case where the count does hit zero wrongly is recreation for a configuration change. When B is rotated, the old instance is stopped and destroyed, and a new instance is started afterwards. A plain counter would go 1 → 0 → 1. Listeners would see a background event and then a foreground event for something the user experiences as nothing.

To handle that, in `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the started count alone and increment a second counter of pending recreations. In `onActivityStarted`, if that second counter is positive, I consume one token instead of incrementing the started count.

Walking through rotation of B under the new lines: the stop arrives with `isChangingConfigurations()` true, so `configChangeCount` becomes 1 and `startedCount` stays 1. The new B starts, `configChangeCount` drops back to 0, and `startedCount` is still 1. No listener is called and `isAppForeground()` reads true throughout.

If another activity happens to start while a token is pending, it consumes the token. The recreated instance then increments the count instead. The total ends up the same, so the order of those two starts does not matter.

For a plain session, cold launch of A takes `startedCount` from 0 to 1 and fires `onForeground(A)`. A launches B: B's start takes it to 2, then A's stop takes it to 1, with no events. Home then stops B, the count reaches 0, and `onBackground(B)` fires. `isAppForeground()` returns false from that point.

Under the present lines, the same Home press leaves every observable result unchanged. `getTopActivity()` still returns B. That is the gap this change closes.

Both counters are guarded by the existing `ACTIVITIES` monitor, so I don't introduce a second lock. Lifecycle callbacks arrive on the main thread, but `isAppForeground()` may be called from a worker thread, and the read should see a consistent value. Each hook decides inside the lock whether a transition happened and remembers that in a local boolean. It then notifies listeners outside the lock, so a listener that calls back into `getActivityList()` or `getTopActivity()` cannot deadlock or run while the lock is held.

Listeners live in a `CopyOnWriteArrayList`. Adding or removing during a notification is then safe without copying by hand, and registrations are rare compared to iterations. Adding uses `addIfAbsent`, so a caller registering the same listener twice is not notified twice.

The interface gets the activity that caused the transition. That is the started one for foreground and the last stopped one for background. It is cheap to pass and is what callers usually want as a context, for example to show something on return. The interface is public and nested, next to the utilities that drive it.

`register` currently clears the list before re-registering the callbacks. It should reset both counters under the same lock, so a second `ZUtils.init` starts from a clean state. Listeners stay registered across that call, because they belong to callers and not to a lifecycle session. There is also an edge case if registration happens late, after an activity has already been started. Its stop then arrives with the count at zero. I guard the decrement with `startedCount > 0` so the count never goes negative and no false background event fires. The next start reports foreground as it should.

A stop while a configuration change is underway but the activity is not actually recreated is probably rare enough to ignore. A leftover token would only swallow one later foreground event, not break the count.

Nothing existing changes behaviour. `getActivityList`, `getTopActivity`, the start methods and all three finish methods keep their results and ordering. Every current caller compiles and behaves as before, including the settings screen's `finishOtherActivitiesExceptNewest(SplashActivity.class)` and the login helper's `finishAllActivities(true)`. The class comment needs one sentence on foreground tracking, since it currently describes only the list. A new import for `CopyOnWriteArrayList` is required.

The existing unit test probably drives real activities through their lifecycle with Robolectric controllers, so new cases fit beside it. A test should pin down four things:
- Starting the first activity fires exactly one foreground event, and `isAppForeground()` becomes true.
- Going from A to B fires nothing.
- Stopping the last started activity fires exactly one background event, carrying that activity.
- Recreating an activity for a configuration change fires neither event and leaves `isAppForeground()` true.

A removed listener should receive nothing afterwards, and adding a listener twice should still yield a single call per transition.

@@ -9,15 +9,29 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 工具: knows the live activities (registered through ZUtils.init), oldest first and the
- * one last created or resumed at the end, and starts and finishes them.
+ * one last created or resumed at the end, and starts and finishes them. It also tracks whether the
+ * app as a whole is in the foreground, i.e. has at least one started activity.
  */
 public class ActivityUtils {
 
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities started and not yet stopped, guarded by ACTIVITIES.
+     */
+    private static int startedCount;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change, guarded by ACTIVITIES.
+     */
+    private static int configChangeCount;
+
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,6 +40,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground;
+            synchronized (ACTIVITIES) {
+                if (configChangeCount > 0) {
+                    configChangeCount--;
+                    becameForeground = false;
+                } else {
+                    becameForeground = startedCount++ == 0;
+                }
+            }
+            if (becameForeground) {
+                for (OnAppStatusChangedListener listener : LISTENERS) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -39,6 +67,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground = false;
+            synchronized (ACTIVITIES) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeCount++;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                    becameBackground = startedCount == 0;
+                }
+            }
+            if (becameBackground) {
+                for (OnAppStatusChangedListener listener : LISTENERS) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -56,6 +98,8 @@
     static void register(Application application) {
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
+            startedCount = 0;
+            configChangeCount = 0;
         }
         application.unregisterActivityLifecycleCallbacks(CALLBACKS);
         application.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -89,6 +133,45 @@
     public static Activity getTopActivity() {
         List<Activity> list = getActivityList();
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITIES) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * Calls the listener whenever the app goes from no started activity to one (foreground) or back
+     * (background). Recreating an activity for a configuration change counts as neither. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background.
+     */
+    public interface OnAppStatusChangedListener {
+
+        /**
+         * The app became visible; activity is the one whose start caused it.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * No activity of the app is started any more; activity is the last one stopped.
+         */
+        void onBackground(Activity activity);
     }
 
     /**
